When the test harness waits for the game, a stuck wait helps very little. The frame loop fails with only "still waiting in state N". The wait at the end of a step has no bound at all. Starting the MIDlet blocks for good if the paint loop never ends or the queued repaint never runs. A failing test should stop within a bounded time. It should also say where the game stood: map, hero tile, pending step, map-change flag and the texts on screen. Since the game draws into an off-screen frame, the harness should keep that last frame as a picture someone can open.

The helper drives the game by hand. It paints the screen into a 128 by 128 off-screen image and sends key presses. Almost every test helper ends in a wait of some kind. `until`, `settle`, `climb`, `take` and `restart` all go through `framesWhile`, which paints one frame at a time while a condition holds. It gives up through `Assert.assertTrue("still waiting in state " + GameLogic.gameState, i < 20000)`. That bound is good, but the message carries only the state number. The same state can be stuck for very different reasons: a step that never finishes, a map change that stays flagged, or a message box nobody dismisses.

Three other waits have no bound at all. In `step`, after the key is released, `while (GameLogic.gameState == 0 && GameLogic.moveDir != 0)` paints frames until the step ends. If a change in the game ever leaves `moveDir` set, a test calling `step` spins forever instead of failing. In `start`, `thread.getKey().join()` waits without limit for the thread running `GameScreen.run`, and `painted.await()` waits without limit for the display to run the queued `countDown`. Every test goes through `start`, so a hang there stalls the whole suite with no hint of the cause.

I want every wait to fail within a bounded time. I also want each failure to carry enough to act on without rerunning under a debugger.

For the frame waits I keep the frame count as it is, 20000, but give it a name, `FRAME_LIMIT`. In `framesWhile` the check becomes an explicit `if (i >= FRAME_LIMIT)` followed by `Assert.fail`. It trips at exactly the same point as before: the condition still holds after 20000 frames have been painted. The message keeps its opening words, "still waiting in state " followed by the state, so anyone reading old failures or searching for them still finds it. After the state it appends a description of the game and where the picture went.

`step` then loses its private loop and calls `framesWhile(() -> GameLogic.gameState == 0 && GameLogic.moveDir != 0)`. The condition and the one-frame-per-iteration pacing are the same. So whenever the old loop ended, the new call ends after the same number of frames. The only difference is that after 20000 frames it fails with the full description instead of running on. I considered a separate, smaller limit for steps. A step that takes thousands of frames is already broken, though, and one limit keeps the harness simpler.

For `start` I add a `WAIT_SECONDS` of 10 and use the timed forms from the standard library. `Thread.join(long)` takes milliseconds, so I pass `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. Because a timed join returns silently, I follow it with `Assert.assertFalse("the paint loop did not end", loop.isAlive())`. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, so it goes straight into an `assertTrue` with its own message. Both waits still end as soon as the awaited event happens, so a healthy start takes no longer than before. The start comment now says that it fails if either wait takes too long. This needs `TimeUnit` imported.

The description comes from a private `where()`. It appends the map index, the hero's tile, `GameLogic.moveDir`, `logic.mapChanged` and the result of `shown()`. `settle` waits on exactly the state, `moveDir` and `mapChanged` values, so a failing settle will show which of the three is holding it. The hero needs care. `startNewGame` calls `until(15)` while the logos and title run, and there `logic.player` is quite possibly not set up yet. `where()` therefore reads `hero()` once and leaves out the tile when it is null, rather than turning an assertion failure into a NullPointerException. `shown()` uses reflection and declares `throws Exception`. A broken description must not hide the real failure, so I catch that and write "texts unreadable" with the exception instead.

The picture is the part tests will most likely want for themselves. It is a package-level `save(String name)` that returns the `File` it wrote. It reads the whole frame with the same `getRGB(int[], offset, scanlength, x, y, width, height)` call that `colour` already uses, with the scan length equal to the width. It copies the pixels into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes it with `javax.imageio.ImageIO`. Only the platform library is involved. `BufferedImage` and `ImageIO` need no display, so this works where the headless device runs. The alpha byte from the MIDP image is simply dropped by the RGB type, which matches `colour` masking with `0xffffff`.

The directory comes from the system property `game.frames`, with `target/frames` as the default, so a build can redirect it. `save` creates the directory if needed and throws an `IOException` if it cannot. It also throws when `ImageIO.write` returns false, which is what that call does when no PNG writer is found. I import only `BufferedImage` from AWT, so the lcdui `Image` the file already uses keeps its simple name.

On failure, `framesWhile` names the picture through `snapshot()`. That uses the first stack frame whose class is not `Game`, which is the test method that asked for the wait, plus "-state" and the state number. Lambdas written inside this class still report `Game` as their class, so the waits built in `until` and `settle` are skipped correctly. A wait started from a lambda in a test class gets that lambda's method name, which is still a usable file name. If saving throws, `snapshot()` returns ", last frame not saved: " with the exception, so the assertion still fires with everything else intact.

Take a test that calls `Game.until(10)` while the game sits in state 3. Today, after 20000 frames, it fails with "still waiting in state 3" and nothing more. With the new lines it fails after the same 20000 frames with "still waiting in state 3 on map 0 at 4,10, moveDir 0, mapChanged false, texts |", then the lines of any pending message and their bars, then ", last frame in " and a path ending in "-state3.png". The example map, tile and values here are made up to show the shape. Next, take `step(Game.UP)` in a build where `moveDir` is never cleared. Today that never returns. Now it fails once 20000 further frames have passed after the release, naming state 0 and the non-zero `moveDir`.

Tests that pass should notice nothing. `until`, `settle`, `frames`, `press`, `placeHero`, `take` and `climb` keep their behaviour. Each helper the other tests call keeps its name and signature. No file is written unless a wait fails or a test calls `save` itself. The class comment gets a sentence saying that waits are bounded and what a failure reports, so the next reader knows to look in the frames directory.

A test for this would pin three things. A condition that never clears must fail with a message starting "still waiting in state" and containing "on map" and "moveDir". After that failure, a PNG with the calling test's name must exist, and ImageIO should read it back as 128 by 128. And `save` itself must reproduce a pixel: one picked with `colour` should equal the same pixel read back from the written file with its alpha masked off.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,18 +17,25 @@
 
 /**
  * Starts ZhengCheng in MicroEmulator's headless device (record stores in memory), stops its paint
- * loop and then steps the game frame by frame and key by key, as the platform would.
+ * loop and then steps the game frame by frame and key by key, as the platform would. Every wait is
+ * bounded; one that never ends fails with where the game stood and leaves its last frame as a PNG.
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int SELECT = 53;
 
+	private static final int FRAME_LIMIT = 20000;
+	private static final long WAIT_SECONDS = 10;
+
 	static GameScreen screen;
 	static GameLogic logic;
 	static Image frame;
 	private static Graphics graphics;
 
-	/** Starts the MIDlet and waits until its loop has ended and the repaints it asked for are done. */
+	/**
+	 * Starts the MIDlet and waits until its loop has ended and the repaints it asked for are done,
+	 * failing if either takes too long.
+	 */
 	static void start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "ZhengCheng"});
 		screen = ZhengCheng.instance.screen;
@@ -31,13 +43,16 @@
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement call : thread.getValue()) {
 				if (call.getClassName().equals("GameScreen") && call.getMethodName().equals("run")) {
-					thread.getKey().join();
+					Thread loop = thread.getKey();
+					loop.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+					Assert.assertFalse("the paint loop did not end", loop.isAlive());
 				}
 			}
 		}
 		final CountDownLatch painted = new CountDownLatch(1);
 		Display.getDisplay(ZhengCheng.instance).callSerially(painted::countDown);
-		painted.await();
+		Assert.assertTrue("the display did not run the queued repaint",
+				painted.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		Field controller = GameScreen.class.getDeclaredField("controller");
 		controller.setAccessible(true);
 		logic = (GameLogic) controller.get(screen);
@@ -68,10 +83,15 @@
 		}
 	}
 
-	/** Steps frames while the condition holds, failing if it never ends. */
+	/**
+	 * Steps frames while the condition holds, failing if it never ends. The failure tells where the
+	 * game stood and saves the last frame as a picture.
+	 */
 	static void framesWhile(BooleanSupplier condition) {
 		for (int i = 0; condition.getAsBoolean(); i++) {
-			Assert.assertTrue("still waiting in state " + GameLogic.gameState, i < 20000);
+			if (i >= FRAME_LIMIT) {
+				Assert.fail("still waiting in state " + GameLogic.gameState + where() + snapshot());
+			}
 			frames(1);
 		}
 	}
@@ -95,9 +115,7 @@
 		screen.keyPressed(key);
 		frames(1);
 		screen.keyReleased(key);
-		while (GameLogic.gameState == 0 && GameLogic.moveDir != 0) {
-			frames(1);
-		}
+		framesWhile(() -> GameLogic.gameState == 0 && GameLogic.moveDir != 0);
 	}
 
 	static void placeHero(int x, int y) {
@@ -152,4 +170,62 @@
 		frame.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xffffff;
 	}
+
+	/**
+	 * Writes the last frame as name.png into the directory named by the system property
+	 * game.frames, target/frames by default, and returns the file.
+	 */
+	static File save(String name) throws IOException {
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] pixels = new int[width * height];
+		frame.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		File directory = new File(System.getProperty("game.frames", "target/frames"));
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("cannot create " + directory);
+		}
+		File file = new File(directory, name + ".png");
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** Where the game stands, for the message of a wait that never ended. */
+	private static String where() {
+		StringBuilder where = new StringBuilder(" on map ").append(logic.mapIndex);
+		Player hero = hero();
+		if (hero != null) {
+			where.append(" at ").append(hero.tileX).append(',').append(hero.tileY);
+		}
+		where.append(", moveDir ").append(GameLogic.moveDir);
+		where.append(", mapChanged ").append(logic.mapChanged);
+		try {
+			where.append(", texts ").append(shown());
+		} catch (Exception e) {
+			where.append(", texts unreadable: ").append(e);
+		}
+		return where.toString();
+	}
+
+	/** Saves the last frame under the name of the waiting test and says where it went. */
+	private static String snapshot() {
+		String name = caller() + "-state" + GameLogic.gameState;
+		try {
+			return ", last frame in " + save(name).getPath();
+		} catch (IOException e) {
+			return ", last frame not saved: " + e;
+		}
+	}
+
+	/** The test method that asked for the wait, to name its picture. */
+	private static String caller() {
+		for (StackTraceElement call : new Throwable().getStackTrace()) {
+			if (!call.getClassName().equals(Game.class.getName())) {
+				return call.getClassName() + "." + call.getMethodName();
+			}
+		}
+		return "Game";
+	}
 }
